User can say how much a member may spend in total, either with the remaining overdraft or up to the loan ceiling. It cannot say how a given payment would be divided. A caller who wants to show the cash part, the overdraft part or the missing amount has to parse the string amounts again and repeat the arithmetic.

Let User answer this for any non-negative amount, against either total, from Kotlin and Java alike. A negative amount should be rejected. The parts must always add up to the amount, and both existing balances must keep their values.

The account data in User arrives as strings, and two computed properties turn it into numbers. availableBalance adds overdraftBalance to accountBalance, while availableBalanceIfLoan adds overdraftMax and subtracts overdraft. Both return a single BigDecimal, so the boundary between the member's own cash and borrowed money is lost as soon as the sum is made. A caller can learn whether an amount fits, but not which part of it would be borrowed.

To recover that boundary today, a caller has to read accountBalance, build a BigDecimal from it and work out the rest by itself. Each such caller then needs its own rule for a null overdraftBalance and for amounts that exceed the total. The rule for a null overdraftBalance already lives in User for the totals, so the division belongs next to it. I add splitPayment, which returns a small PaymentSplit value with cash, overdraft and shortfall.

With accountBalance "100" and overdraftBalance "50", availableBalance is 150, and it stays 150. For a payment of 180 the present code offers only that 150 to compare against. With the new function the covered amount is the smaller of 180 and 150, so the result is 100 in cash, 50 from overdraft and a shortfall of 30. For a payment of 80 the result is 80 in cash, with nothing borrowed and nothing missing.

The class already distinguishes two totals, so the function has to serve both. A flag named ifLoan, after availableBalanceIfLoan, selects the ceiling and defaults to false. With cash of 100, overdraftMax of 500 and overdraft of 200, the loan total is 400. A payment of 250 with ifLoan set then gives 100 in cash, 150 from overdraft and no shortfall. Some users of this class are written in Java, where Kotlin default arguments do not apply, so I mark the function with @JvmOverloads.

I considered returning null when the amount does not fit, or offering only a yes-or-no check. Either would throw away the missing amount, which is the figure a screen needs in order to ask for a top-up. Returning the shortfall keeps that information, and isCovered still gives the simple answer to callers that want nothing more. I nest PaymentSplit inside User because it only has meaning for a member's account, and nesting also avoids claiming another name in the package.

Negative balances need care. If accountBalance is "-20" and overdraftBalance is "50", availableBalance is 30. Dividing by cash first and then drawing on the full overdraft of 50 would promise more than that total. I therefore limit the covered amount by the total first, with zero as its lower bound, and take the cash part out of the covered amount afterwards. A payment of 40 then gives 0 in cash, 30 from overdraft and a shortfall of 10. A negative payment has no sensible division, so require rejects it with an IllegalArgumentException.

Neither balance reads overdraftEnable, and I leave it that way. If the new function honoured the flag while availableBalance ignored it, one User could report 150 as available and still refuse a payment of 120. Whether the backend probably sends a zero overdraft for members without the feature still has to be checked. Until then, agreement with the existing totals is the safer rule, and I record it in a comment beside the field so that nobody assumes the flag is applied.

Both totals and the new function need the cash amount as a number, so I introduce a private cash property and let all three use it. It has only a getter and therefore no backing field, so Gson finds nothing new to map and the generated equality of the data class is unaffected. The order of parsing inside each total is the same as before, and a non-numeric string still throws NumberFormatException there. The same exception can now come out of splitPayment, because it calls those totals. The header comment and the class comment also need a sentence each about the new ability.

A test should pin down the payments of 80 and 180 against the 150 total, the payment of 250 against the loan total and the negative cash case. It should also cover an amount exactly equal to the total, where isCovered must be true, an amount of zero, and the rejection of a negative amount. In every accepted case the three parts must sum to the requested amount. Comparisons should use compareTo rather than equals, because BigDecimal treats 30 and 30.00 as unequal and the scale of the parts depends on the input strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, contact, cash-account and overdraft data as an immutable value, kept
  * intact by @Keep and mapped by Gson, with JSON "status" filling memberStatus. Computed properties
- * parse the string amounts into BigDecimal balances. Small predicates compare raw string codes to
+ * parse the string amounts into BigDecimal balances, and splitPayment divides one payment between
+ * cash and overdraft within those balances. Small predicates compare raw string codes to
  * answer type and status questions, and the private status fields are read only through them.
  */
 package com.melrefen.airlines.data.model.user
@@ -15,6 +16,7 @@
 /**
  * Java callers see memberNo's getter as cid(), while onBirthday and overdraftEnable keep their
  * bare names as getters; systemTime defaults to the clock reading taken at construction.
+ * splitPayment is overloaded for Java callers, so they may leave out ifLoan.
  */
 @Keep
 data class User(
@@ -45,7 +47,7 @@
     val mobileStatus: String? = null,
     val email: String? = null,
     val emailStatus: String? = null,
-    @get:JvmName("overdraftEnable") val overdraftEnable: Boolean = false,
+    @get:JvmName("overdraftEnable") val overdraftEnable: Boolean = false, // 余额计算与支付拆分均不读取此字段
     val overdraft: String? = null, // 已透支额度
     val overdraftBalance: String? = null, // 透支额度余额
     val overdraftMax: String? = null, // 最大透支额度
@@ -66,10 +68,34 @@
     // Cash plus remaining overdraft, with a null overdraftBalance counted as zero: "100" and "50"
     // give 150. A non-numeric amount string throws NumberFormatException.
     val availableBalance: BigDecimal
-        get() = BigDecimal(accountBalance).add(BigDecimal(overdraftBalance ?: "0"))
+        get() = cash.add(BigDecimal(overdraftBalance ?: "0"))
 
     // Cash plus the overdraft ceiling minus what is already used: 100 + 500 - 200 gives 400.
-    val availableBalanceIfLoan get() = BigDecimal(accountBalance).add(BigDecimal(overdraftMax ?: "0")).subtract(BigDecimal(overdraft ?: "0"))
+    val availableBalanceIfLoan get() = cash.add(BigDecimal(overdraftMax ?: "0")).subtract(BigDecimal(overdraft ?: "0"))
+
+    // The cash account alone, which may be negative.
+    private val cash: BigDecimal
+        get() = BigDecimal(accountBalance)
+
+    /**
+     * Divides a payment of [amount] over the account: cash goes first, overdraft covers the rest,
+     * and whatever exceeds the balance is the shortfall. With 100 in cash and 50 of overdraft, 180
+     * gives 100, 50 and 30. The limit is availableBalanceIfLoan when [ifLoan] is set, otherwise
+     * availableBalance. A negative amount throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun splitPayment(amount: BigDecimal, ifLoan: Boolean = false): PaymentSplit {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        val available = if (ifLoan) availableBalanceIfLoan else availableBalance
+        // Limit by the total first, so that negative cash also reduces the overdraft part.
+        val covered = amount.min(available.max(BigDecimal.ZERO))
+        val cashPart = covered.min(cash.max(BigDecimal.ZERO))
+        return PaymentSplit(
+            cash = cashPart,
+            overdraft = covered.subtract(cashPart),
+            shortfall = amount.subtract(covered)
+        )
+    }
 
     // Returns the first card of that type, or null when none matches.
     fun getIdCard(type: IdType) = idCards.find { it.type == type }
@@ -83,4 +109,18 @@
     fun isRealName() = realNameStatus == "Verified"
 
     fun isSimplePassword() = pwdStatus == "Y"
+
+    /**
+     * The result of splitPayment. None of the three parts is negative there, and together they add
+     * up to the requested amount.
+     */
+    data class PaymentSplit(
+        val cash: BigDecimal, // 现金账户支付部分
+        val overdraft: BigDecimal, // 透支额度支付部分
+        val shortfall: BigDecimal // 余额不足部分
+    ) {
+        // True when cash and overdraft together pay the whole amount.
+        val isCovered: Boolean
+            get() = shortfall.signum() == 0
+    }
 }
